Only eight of the fourteen teacher permission flags can be observed through data binding. Coin, contract deletion, coupon, inventory, member deletion and wages have plain setters, so a screen bound to them never refreshes when they change. The eight flags that are observable announce a change on every setter call, even when the same value is set again, so bound views refresh for nothing. All fourteen flags should be observable, and a change event should fire only when the value a flag reads as actually changes.

The model keeps each permission as a String and implements Observable with a transient PropertyChangeRegistry. Calendar, contract, finance, leave, member, notice, saleAdmin and saleTeacher have @Bindable getters, and their setters assign the field and then call notifyChange with the matching BR id. The other six, coin, contractDel, coupon, erpInv, memDel and wages, have no @Bindable getter, and their setters only assign. A layout that binds to one of those six gets its value once and never hears about a later change, which makes the model half observable for no reason that I can find in the code. They are permission flags like the others.

The second weakness is in the bindable setters themselves. They notify unconditionally. When the model is refreshed from a new set of permissions, which UserPrefs probably does through these setters or by replacing the instance, most values are identical to what is already there, yet every setter call fires a change event and every bound view re-evaluates its expression. That costs little per call, but it also makes the events meaningless as a signal that something changed.

The outcome I want is that every getter is @Bindable and every setter notifies, but only when the value as seen through the getter differs before and after. For the six newly bindable getters, the binding compiler generates BR.coin, BR.contractDel, BR.coupon, BR.erpInv, BR.memDel and BR.wages from the getter names, the same way it produces the ids the existing setters already use, so the new setters can refer to them directly.

For the twelve fields whose getter returns the raw field, the comparison is simply between the stored value and the incoming one. I use Objects.equals from java.util, because either side may be null: Gson leaves a field null when its key is absent, and a fresh TeacherPermissionModel, as UserPrefs and the student test create, has every field null. If the two are equal the setter returns without touching anything; otherwise it assigns and then notifies, keeping the existing order so callbacks read the new value.

The two sale fields need different handling because their getters turn null into "0". If I compared raw fields, setting saleTeacher to null while it holds "0" would fire an event although getSaleTeacher returns "0" before and after. If I instead skipped the assignment whenever the getter values match, the field would keep "0" when the caller asked for null, and Gson would then write "0" for stu_follow instead of omitting the key. So these two setters read the getter value first, always assign the field, and notify only when the getter value afterwards differs from the one read before. The field always holds exactly what the caller passed, and the event reflects what a binding would see.

I considered a shared helper that takes the old value, the new value and a BR id, but the assignment has to happen on a specific field, so every setter would still need its own assignment and the helper would only hide a two-line check. Keeping the check inline matches the existing style, where each setter spells out its own field and BR id. I also considered notifying with BR._all when a whole model is refreshed, but that is exactly the indiscriminate refresh I am trying to avoid, and it would need a new entry point that callers would have to adopt.

Two examples with concrete values. On a model whose calendar is "1", setCalendar("1") currently assigns "1" and fires BR.calendar; afterwards it returns at the equality check and fires nothing. On a fresh model, setWages("1") currently stores "1" and fires nothing, because setWages never calls notifyChange; afterwards Objects.equals(null, "1") is false, so it stores "1" and fires BR.wages. For the sale case, a model with saleTeacher "0" given setSaleTeacher(null) currently stores null and fires BR.saleTeacher; afterwards it stores null too, but getSaleTeacher reads "0" before and after, so nothing fires. Setting saleTeacher to "1" from null reads "0" before and "1" after and fires as today.

Edge cases: a null registry after Java deserialization is already handled by notifyChange, which recreates it, so the new notify calls in the six setters are safe on a deserialized instance. Setting null over null is equal and fires nothing. Setting null over a non-null value on an ordinary field differs and fires. The previous value read in the sale setters is never null, because the getter substitutes "0", so calling equals on it cannot throw.

isPermissionEquals does not change. It already reads all fourteen values through the getters, and nothing in its logic depends on which getters carry @Bindable. The serialized form is untouched as well: the @SerializedName keys stay, no field is added, and the only new local state lives inside the sale setters.

Callers notice two things. Bindings and callbacks for the six newly bindable flags now receive events, and setters called with a value that the getter already returns no longer fire. Anything that relied on a redundant event to force a refresh would stop getting it; I think that is unlikely for a permissions model, but it is the one behavioural difference that existing code could feel. The class comment says that only some fields are observable and the others fire nothing, and the setter comment speaks only of the bindable setters; both become false and have to be rewritten to describe the new rule, including the sale setters storing what they are given.

java.util.Objects needs API level 19 on Android; since the project uses androidx, its minimum SDK is probably at or above that, but that still has to be checked in the build configuration. The only new import is java.util.Objects.

A test should register a callback and count calls: setting each of the six newly observable fields to a new value fires once with its BR id, setting the same value twice fires once in total, setting null on a fresh model fires nothing, and setSaleAdmin(null) after setSaleAdmin("0") fires nothing while getSaleAdmin still returns "0". It should also confirm that setSaleAdmin("1") on a fresh model fires BR.saleAdmin exactly once.

@@ -1,8 +1,9 @@
 /*
  * Holds a teacher's permission flags, each kept as a String as Gson reads it from JSON, and makes
- * some of them observable for Android data binding. Fields with a @Bindable getter have setters
- * that fire a change event with the matching BR id. The others are plain getters and setters that
- * fire nothing. isPermissionEquals compares all fourteen values against another instance through
+ * all of them observable for Android data binding. Every getter is @Bindable, and every setter
+ * fires a change event with the matching BR id, but only when the value read through the getter
+ * changes, so setting a flag to the value it already reads as fires nothing. isPermissionEquals
+ * compares all fourteen values against another instance through
  * the getters, so the "0" defaults of the two sale getters take part in the comparison.
  */
 package com.quataro.face.bean.model;
@@ -15,6 +16,7 @@
 import com.quataro.face.BR;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class TeacherPermissionModel implements Serializable, Observable {
 
@@ -77,6 +79,7 @@
         return calendar;
     }
 
+    @Bindable
     public String getCoin() {
         return coin;
     }
@@ -86,14 +89,17 @@
         return contract;
     }
 
+    @Bindable
     public String getContractDel() {
         return contractDel;
     }
 
+    @Bindable
     public String getCoupon() {
         return coupon;
     }
 
+    @Bindable
     public String getErpInv() {
         return erpInv;
     }
@@ -108,6 +114,7 @@
         return leave;
     }
 
+    @Bindable
     public String getMemDel() {
         return memDel;
     }
@@ -134,6 +141,7 @@
         return saleTeacher == null ? "0" : saleTeacher;
     }
 
+    @Bindable
     public String getWages() {
         return wages;
     }
@@ -167,69 +175,120 @@
     }
 
     /**
-     * Bindable setters assign first and then notify, so callbacks read the new value.
+     * Setters assign first and then notify, so callbacks read the new value. They notify only when
+     * the value read through the getter changes. The two sale setters always store what they are
+     * given, so a null still replaces "0" in the field, but that swap fires nothing because the
+     * getter reads "0" either way.
      */
     public void setCalendar(String calendar) {
+        if (Objects.equals(this.calendar, calendar)) {
+            return;
+        }
         this.calendar = calendar;
         notifyChange(BR.calendar);
     }
 
     public void setCoin(String coin) {
+        if (Objects.equals(this.coin, coin)) {
+            return;
+        }
         this.coin = coin;
+        notifyChange(BR.coin);
     }
 
     public void setContract(String contract) {
+        if (Objects.equals(this.contract, contract)) {
+            return;
+        }
         this.contract = contract;
         notifyChange(BR.contract);
     }
 
     public void setContractDel(String contractDel) {
+        if (Objects.equals(this.contractDel, contractDel)) {
+            return;
+        }
         this.contractDel = contractDel;
+        notifyChange(BR.contractDel);
     }
 
     public void setCoupon(String coupon) {
+        if (Objects.equals(this.coupon, coupon)) {
+            return;
+        }
         this.coupon = coupon;
+        notifyChange(BR.coupon);
     }
 
     public void setErpInv(String erpInv) {
+        if (Objects.equals(this.erpInv, erpInv)) {
+            return;
+        }
         this.erpInv = erpInv;
+        notifyChange(BR.erpInv);
     }
 
     public void setFinance(String finance) {
+        if (Objects.equals(this.finance, finance)) {
+            return;
+        }
         this.finance = finance;
         notifyChange(BR.finance);
     }
 
     public void setLeave(String leave) {
+        if (Objects.equals(this.leave, leave)) {
+            return;
+        }
         this.leave = leave;
         notifyChange(BR.leave);
     }
 
     public void setMemDel(String memDel) {
+        if (Objects.equals(this.memDel, memDel)) {
+            return;
+        }
         this.memDel = memDel;
+        notifyChange(BR.memDel);
     }
 
     public void setMember(String member) {
+        if (Objects.equals(this.member, member)) {
+            return;
+        }
         this.member = member;
         notifyChange(BR.member);
     }
 
     public void setNotice(String notice) {
+        if (Objects.equals(this.notice, notice)) {
+            return;
+        }
         this.notice = notice;
         notifyChange(BR.notice);
     }
 
     public void setSaleAdmin(String saleAdmin) {
+        String previous = getSaleAdmin();
         this.saleAdmin = saleAdmin;
-        notifyChange(BR.saleAdmin);
+        if (!previous.equals(getSaleAdmin())) {
+            notifyChange(BR.saleAdmin);
+        }
     }
 
     public void setSaleTeacher(String saleTeacher) {
+        String previous = getSaleTeacher();
         this.saleTeacher = saleTeacher;
-        notifyChange(BR.saleTeacher);
+        if (!previous.equals(getSaleTeacher())) {
+            notifyChange(BR.saleTeacher);
+        }
     }
 
     public void setWages(String wages) {
+        if (Objects.equals(this.wages, wages)) {
+            return;
+        }
         this.wages = wages;
+        notifyChange(BR.wages);
     }
 }
